The serializer for removed subtitle track events only works when the serialization setup has a contextual serializer registered for SubtitleTrack. Let callers supply their own track serializer to fall back on, for both reading and writing, while existing users keep today's behaviour.

Both directions handle the track through a ContextualSerializer built for the SubtitleTrack class, and both pass null as its second argument. That argument is, as far as I can infer from the serialization library, the serializer to use when the active module has nothing registered for the class. With null there, a format without such a registration probably fails on the track itself, and a caller has no way to help because the only constructor is private and takes nothing.

I want the fallback to be a property of the serializer object, not a parameter of the read and write methods. The deserialize signature comes from KSerializer, so an extra parameter would never reach code that drives the serializer through that interface. A static factory beside the private constructor gives callers a configured instance, and the no-argument constructor delegates with null so the plain one stays as it is. Replacing the contextual lookup with a fixed track serializer would be simpler, but it would ignore registrations that callers may already depend on.

Take a format with no SubtitleTrack registration and a caller-owned serializer F. Today the second argument is null whatever the caller has, so the track probably cannot be encoded or decoded. With an instance made for F, both calls pass F and the library can use it. With the plain instance the argument is still null, so the result is the same as now. If the module does have a registration, I expect it to win over F, which is worth checking against the library.

The fallback has to reach both directions, otherwise an event could be written with F and then not be read back. The descriptor keeps its single subtitle element, though the content under it follows whatever F writes. A test should round-trip an event through an instance with a fallback and an empty module, confirm that a registered serializer is preferred, and confirm that the plain instance behaves as before in both setups.

@@ -32,7 +32,23 @@
      */
     private static final PluginGeneratedSerialDescriptor descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1, "subtitle", false);
 
+    /** Handed to ContextualSerializer as its fallback for the track. Null means no fallback. */
+    private final KSerializer trackFallback;
+
     private SubtitleTrackRemovedSerializer() {
+        this(null);
+    }
+
+    private SubtitleTrackRemovedSerializer(KSerializer trackFallback) {
+        this.trackFallback = trackFallback;
+    }
+
+    /**
+     * Returns a serializer that falls back to trackFallback, when reading and when writing, if no
+     * contextual serializer is registered for SubtitleTrack.
+     */
+    public static SubtitleTrackRemovedSerializer withTrackFallback(KSerializer trackFallback) {
+        return new SubtitleTrackRemovedSerializer(trackFallback);
     }
 
     @Override
@@ -56,7 +72,7 @@
             } else if (index == 0) {
                 // Read through the non-nullable call, with a new ContextualSerializer and the
                 // track read so far passed along.
-                subtitleTrack = (SubtitleTrack) composite.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                subtitleTrack = (SubtitleTrack) composite.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), trackFallback, new KSerializer[0]), subtitleTrack);
                 seenMask |= 1;
             } else {
                 // Indices other than -1 and 0 go to throwUnknownField. The return only completes
@@ -91,7 +107,7 @@
         // The composite is cast to AbstractEncoder just below to write the element. Another
         // composite type would make that cast throw ClassCastException after beginStructure has
         // already run.
-        ContextualSerializer trackSerializer = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]);
+        ContextualSerializer trackSerializer = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), trackFallback, new KSerializer[0]);
         SubtitleTrack subtitleTrack = subtitleTrackRemoved.getSubtitleTrack();
         ((AbstractEncoder) composite).encodeSerializableElement(serialDescriptor, 0, trackSerializer, subtitleTrack);
         composite.endStructure(serialDescriptor);
